Sending feedback with several images starts over whenever it is tried again. If one image fails to compress, or the feedback request fails after the images are up, submitting again uploads every image from the first one, which wastes time and mobile data.

A repeated submission should keep the leading images that are already uploaded, provided their paths and modification times are unchanged, and continue from the first one that is not. The last image may always be uploaded again, so that the batch still finishes in the usual way. Once the feedback has been sent, the next batch starts from scratch.

An image batch lives in three public fields: `dataList` has the paths, `targetList` collects the returned keys, and `currentIndex` says which image is in flight. Each call to `uploadImages` with a non-empty list assigns the paths, replaces `targetList` with an empty list and sets `currentIndex` to 0. Whatever the previous call achieved is gone before the first new upload starts.

That is wasteful because the batch can easily stop halfway. A compression failure in `uploadImage` hides the progress bar and toasts the message, and no further image is requested. The keys gathered so far are still in `targetList` at that moment, so the information needed to continue exists. It is only the next `uploadImages` call that throws it away.

Take the paths a, b and c, where a and b return keys ka and kb and c then fails to compress. When the user submits the same three paths again, the present lines set `targetList` to empty and `currentIndex` to 0, so a and b are compressed and uploaded a second time. With the new lines, `targetList` starts as ka and kb, `currentIndex` starts at 2, and only c goes through `uploadImage`.

The keys carry no path of their own. They are matched to images purely by position, and according to the header comment `UploadImageObserver` appends each returned key and requests the next index. For that reason I reuse only an unbroken run of leading images. A map from path to key would also save work when the user removes the first image, but the observer would then have to skip over images in the middle, and that means changing how it advances. Keeping a leading run needs nothing from it beyond a different starting index.

So the new private function `reusableKeys` compares the new paths with `dataList` from index 0 and stops at the first difference. If the user drops a from the example and submits b and c, the first comparison is b against a. No key is kept, and both images are uploaded, just as they are today. If the user drops c and adds d instead, a and b still match and only d is uploaded.

This comparison is worthless unless `dataList` is a separate list. Today the field holds the very `ArrayList` that the caller passes. If the caller removes a from that list and passes it again, the old and the new paths are the same object, so they always match, and b would wrongly receive ka. I therefore store a copy. The observer reads the same strings in the same order, and a caller that alters its list during a batch no longer alters the batch.

A path alone does not identify a picture either, because an image can be edited in place or a camera file overwritten. Reusing the old key would then attach a stale picture without any sign of it. I record `lastModified()` for each path when the batch starts, in a private list called `dataTimes`, and a key is kept only if the time still matches. If a file changes between the start of the batch and its compression, the recorded time is the older one, so the next attempt uploads it again, which is the safe direction. A rewrite that preserves the modification time goes unnoticed, and I accept that.

The other situation is a batch that finished while the feedback request failed afterwards. All three keys exist, so strictly nothing is left to upload. However, the end of a batch is probably reported to the view from the observer after the last upload, and calling `uploadImage` with no remaining path is impossible anyway. I cap the number of kept keys at `filePaths.size - 1`. For a, b and c with three keys the limit is 2, c is uploaded once more, and the batch ends along its normal route. The same cap keeps `dataList!![currentIndex]` within bounds, and it means that a single image is always uploaded again.

I considered adding a separate view callback for the case where everything is already uploaded. That would touch the contract and the activity in order to save one upload, so the cap is the better trade. The constructor also stays as it is, so `FeedbackActivity`, which builds the presenter from just itself, needs no change, and neither does `UploadImageConsumer`, which takes the presenter as a parameter.

Reuse has to end somewhere, and the natural point is a successful feedback request. In `onSucceed` I empty `dataTimes` before calling `feedBackSuccess()`. With no recorded times the limit in `reusableKeys` becomes 0, so the next feedback gets uploads of its own. I do this before the view callback so that a batch started from inside that callback would not have its fresh times wiped.

Emptying `targetList` there would look more direct, but it is a public field that the observer appends to. Replacing it underneath an upload still in flight could leave a key at the wrong position. Clearing the private list switches reuse off without touching anything that other classes read.

Two assumptions about the observer still have to be checked. A failed network upload should leave `targetList` as it is; if it resets the list instead, the result is merely a full upload, as now. Overlapping `uploadImages` calls would let two chains append to the same list and break the pairing by position. Today's lines have that weakness as well, and the progress bar probably keeps users from triggering it.

A test should pin down the starting index and the initial `targetList` for each case: index 2 with ka and kb when c failed, the same after a complete batch, and index 0 with no keys when the first path differs, when the first file's modification time has changed, and when a feedback request has succeeded in between. One further case should remove an entry from the caller's own list and pass that list again, because that is where storing the reference instead of a copy would pair keys with the wrong images.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen: it posts a feedback request as JSON and uploads a batch of images
- * one by one. dataList, targetList and currentIndex hold the batch. uploadImages resets them and
- * starts at index 0, and uploadImage compresses each file with Luban. UploadImageObserver in this
+ * one by one. dataList, targetList and currentIndex hold the batch. uploadImages sets them, keeps
+ * the keys of unchanged leading images from the batch before, and starts at the first image without
+ * a kept key. uploadImage compresses each file with Luban. UploadImageObserver in this
  * package reads the same fields to append each returned key and request the next index. onDestroy
  * disposes combineDisposable, which holds the feedback request.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 import top.zibin.luban.Luban
 
 class FeedbackPresenterImpl(var mView: FeedbackContract.View) : FeedbackContract.Presenter {
@@ -31,11 +34,24 @@
      * Holds request subscriptions by string key; onDestroy disposes them all.
      */
     private val combineDisposable = CombineDisposable()
+    /**
+     * Keys of the uploaded images, in the order of dataList: the key at index i belongs to the path
+     * at index i. A later uploadImages may take over the leading keys, see reusableKeys.
+     */
     var  targetList: ArrayList<String>?=null
+    /**
+     * Paths of the batch, as a copy of the list passed to uploadImages.
+     */
     var  dataList: List<String>?=null
+    /**
+     * Last modification time of each file in dataList, read when the batch starts. It is emptied
+     * once the feedback is sent, and then no key of that batch is used again.
+     */
+    private var dataTimes: List<Long> = emptyList()
     private var listSize: Int = -1
     /**
-     * Index of the image in flight; with three paths it runs 0, 1, 2 and the batch ends at 2.
+     * Index of the image in flight; with three paths it runs 0, 1, 2 and the batch ends at 2. If
+     * the keys of the first two paths are kept from the batch before, it starts at 2.
      */
     var currentIndex = 0
 
@@ -70,10 +86,15 @@
         // An empty list returns before the progress bar is shown, so the view gets no callback at
         // all.
         if (filePaths.isEmpty()) return
-        dataList = filePaths
-        targetList = arrayListOf()
+        val fileTimes = filePaths.map { File(it).lastModified() }
+        val keptKeys = reusableKeys(filePaths, fileTimes)
+        // Copied, because the caller may change its own list before the next call, and
+        // reusableKeys has to compare against the paths that were really uploaded.
+        dataList = ArrayList(filePaths)
+        dataTimes = fileTimes
+        targetList = keptKeys
         listSize = filePaths.size
-        currentIndex = 0
+        currentIndex = keptKeys.size
         mView.showProgressBar()
         uploadImage(dataList!![currentIndex])
     }
@@ -94,6 +115,9 @@
                     }
 
                     override fun onSucceed(result: String?): Boolean {
+                        // The uploaded images belong to the feedback just sent, so the next batch
+                        // must not reuse their keys.
+                        dataTimes = emptyList()
                         mView.feedBackSuccess();
                         return super.onSucceed(result)
                     }
@@ -111,7 +135,8 @@
             map{
                  // Runs on the io scheduler because Luban's get() compresses synchronously. A
                  // failure here reaches the second subscribe consumer, which hides the progress
-                 // bar and toasts the message.
+                 // bar and toasts the message. The keys returned so far stay in targetList, so the
+                 // next uploadImages can continue with this image.
                  Luban.with(mView.context)
                     .load(it)
                     .get()
@@ -124,4 +149,26 @@
     }
 
 
+    /**
+     * Returns the keys of the batch before that are still valid for the leading entries of
+     * filePaths. Keys are matched to paths by position, so the run ends at the first path that
+     * differs or whose file has been modified since.
+     *
+     * The last path never gets a kept key: at least one image is left to upload, and the batch
+     * ends in the same way as one that starts at index 0.
+     */
+    private fun reusableKeys(filePaths: List<String>, fileTimes: List<Long>): ArrayList<String> {
+        val oldPaths = dataList ?: return arrayListOf()
+        val oldKeys = targetList ?: return arrayListOf()
+        val limit = minOf(oldKeys.size, dataTimes.size, filePaths.size - 1)
+        var count = 0
+        while (count < limit
+                && filePaths[count] == oldPaths[count]
+                && fileTimes[count] == dataTimes[count]) {
+            count++
+        }
+        return ArrayList(oldKeys.subList(0, count))
+    }
+
+
 }
